Result handling at the end of a download is written out twice and sprawls. Both the success and the error callbacks end the task and pass the service's result bundle on, each with its own copy of the same steps. The error callback also holds a long switch that maps result codes to exceptions. Most of its branches build the same wrapped read error, differing only in the message prefix.

Tidy this up so each piece of logic exists once and the error callback reads as a short flow. Every callback, exception type, message and code must stay exactly as it is.

Both download callbacks start with the same two steps. `onSuccess` calls `resetState()` and then `callback.onDownloadResult(index)`, and `onError` repeats that pair word for word. The pair is what makes the `LoaderCallback` promise hold: the result bundle reaches `onDownloadResult` before any other callback. It also releases the uri registration and clears `taskId`, so a restart or a later loader can take over. Because the two copies are separate, it would be easy to add a third outcome, or to reorder one of them, and quietly break that promise in only one place.

`onError` mixes three concerns. It ends the task, decides whether the outcome matters at all (the `-5` cancellation and the `terminated` short-circuit), and translates a result code into an exception. The translation is a switch that assigns to a local `e` and breaks out of each case.

Inside that switch, `-8`, `14`, the group `5, 9, 10, 11, 12, 15, -16` and the group `-1, -2, -3, -4, -12, -13, -14` all do the same thing: `new IOException(new HttpReadException(prefix + detail, sourceUri, respCode, resultState))`. Only the prefix differs. The two "failed to read: " groups even produce byte-identical exceptions yet sit in separate case lists, and one carries a stray extra pair of parentheses. The split suggests a difference in meaning that the code does not have.

I plan to pull the shared pair into one private method that both callbacks call. It keeps the order: `resetState()` first, then `onDownloadResult`. Its doc comment will state why that order matters, so the reason lives where the order is enforced rather than in two scattered comments.

I also plan to move the code-to-exception mapping into its own method that takes `resultState`, `respCode`, `errorCode` and the `detail` string and returns the `IOException`. Each case can then `return` directly, which drops the assignment and `break` noise. The repeated `HttpReadException` construction goes into a small helper taking the message, `respCode` and `resultState`. It reads `sourceUri` from the field just as the inline code does today. The two "failed to read: " groups merge into a single case list. The mapping comment that now sits above the switch becomes the doc comment of the new method, since its text stays accurate word for word.

One alternative is a static table from code to prefix. I am not taking it because `-6`, `13`, `-7` and the default branch each build a different exception type, and `-6` needs `bufferFile`. A table would still need the switch for those, so the code would end up split two ways. Another alternative is to fold the `-5` and `terminated` checks into the mapping method, returning null for "ignore". That would blur the method's single job and push a null check back into `onError`. Those checks stay where they are, between ending the task and mapping the code.

The connectivity check for `-1` stays in `onError`, after the exception is built and before `callback.onLoadError(e)`. It is a side effect rather than part of the mapping, so the mapping method stays free of side effects. The order of side effects in `onError` is unchanged: log, end the task, report the result bundle, possibly report a cancellation or return, build the exception, check connectivity for `-1`, report the error.

Two examples show the behaviour is unchanged. With `resultState` -8, `respCode` 502, `errorCode` 0 and a loader that is not terminated, `detail` is "resultState = [-8]. respCode = [502]. errorCode = [0]. terminated = [false].". The current switch yields an `IOException` whose cause is an `HttpReadException` with message "downloader sys error: " followed by that detail, the current `sourceUri`, 502 and -8. The new method returns exactly that from the `-8` case through the helper. With `resultState` 99, the current default branch yields a `DownloadException` with message "unknown error: " plus detail plus the code suffix its constructor adds. Its localized message is 下载错误(99_502_0). The new default branch returns the same object built from the same arguments.

Code 12 and code -12 show the merge is harmless. Today they sit in different case lists, but both produce "failed to read: " plus detail wrapped the same way. After the change they share one list and still produce that same exception. Java's switch does not care about case order, so moving `14` ahead of the merged read group changes nothing either.

The comments that name `resetState` must change. The one in `onSuccess` says `resetState` runs first. Once the call goes through the shared method, that comment should name the shared method, while keeping the point that the uri entry is released and `taskId` cleared before a possible restart. The comment opening `onError` says `resetState` and `onDownloadResult` run for every outcome. That stays true but should point at the single place that guarantees it. The doc comment on `LoaderCallback` stays accurate as written, because both callbacks still reach `onDownloadResult` before any other callback.

Nothing visible to callers changes. `DownloadServiceLoader`'s constructor, `DownloadException` and its public fields, `LoaderCallback` and `RequestModifier` keep their shapes, and all new members are private. `OnlinePlayComponent` still builds the loader the same way, and `QQMusicSongLoader`'s `LoaderListener` still receives the same sequence of calls. The `startLoading` failure path builds its own `HttpReadException` with response code 0 and no `IOException` wrapper inside `failExp`. It is a different shape, so I leave it alone rather than force it through the new helper.

A test should pin the mapping across representative codes. It should drive `onError` with a mock `LoaderCallback` for -6, -8, 13, 14, 12, -12, -7 and an unlisted value. For each it should assert the exception class, the cause class and the message prefix, and that `onDownloadResult` is called before `onLoadError`. It should also check that `-5` still yields `onLoadCancelled` even after `terminate()`, and that any other code after `terminate()` yields no `onLoadError`. For `onSuccess`, a bundle whose `writesize` is short of the chunk length should show `onDownloadResult` first and then a restart, exactly as now.

@@ -362,10 +362,9 @@
         Logger.info(LOG_TAG, "[onFinish] resultState: %d, respCode: %d, errorCode: %d, key: %s",
                 resultState, respCode, errorCode, index);
 
-        // resetState runs first, releasing the uri entry and clearing taskId, so a restart below
+        // finishTask runs first, releasing the uri entry and clearing taskId, so a restart below
         // can register and start a new task.
-        resetState();
-        callback.onDownloadResult(index);
+        finishTask(index);
 
         connectTime = index.getLong("connecttime");
         hijacked = index.getInt("hijack") == 1;
@@ -420,8 +419,8 @@
     @Override
     public void onError(int resultState, int respCode, int errorCode, Bundle index) {
 
-        // resetState and onDownloadResult run for every outcome, so the uri entry is released even
-        // when the error is then ignored.
+        // finishTask runs for every outcome, so the uri entry is released even when the error is
+        // then ignored.
         String detail = "resultState = [" + resultState + "]. " +
                 "respCode = [" + respCode + "]. " +
                 "errorCode = [" + errorCode + "]. " +
@@ -429,8 +428,7 @@
 
         Logger.info(LOG_TAG, "[onUnFinish] current task id: " + taskId + ", callback id: " + index.getInt("index") + ", detail: " + detail);
 
-        resetState();
-        callback.onDownloadResult(index);
+        finishTask(index);
 
         // Code -5 is passed on as a cancellation, and this happens even after terminate.
         if (resultState == -5) {
@@ -444,22 +442,35 @@
             return;
         }
 
-        IOException e;
-
-        // Maps the result code to an exception. Most codes become an IOException wrapping
-        // HttpReadException, which carries the uri, respCode and code. -6 wraps NoSpaceException
-        // with the buffer path, 13 wraps SinkWriteException, and -7 or any unlisted code becomes
-        // DownloadException carrying all three codes.
+        IOException e = createLoadError(resultState, respCode, errorCode, detail);
+
+        // Code -1 also triggers a connectivity check before the error is reported; its return
+        // value is not used here.
+        if (resultState == -1) {
+            ConnectivityChecker.isNetworkConnected(true);
+        }
+
+        callback.onLoadError(e);
+
+    }
+
+    /**
+     * Maps the result code to an exception. Most codes become an IOException wrapping
+     * HttpReadException, which carries the uri, respCode and code. -6 wraps NoSpaceException
+     * with the buffer path, 13 wraps SinkWriteException, and -7 or any unlisted code becomes
+     * DownloadException carrying all three codes.
+     */
+    @NonNull
+    private IOException createLoadError(int resultState, int respCode, int errorCode, @NonNull String detail) {
         switch (resultState) {
             case -6:
-                e = new IOException(new NoSpaceException(bufferFile.getAbsolutePath()));
-                break;
+                return new IOException(new NoSpaceException(bufferFile.getAbsolutePath()));
             case -8:
-                e = new IOException(new HttpReadException("downloader sys error: " + detail, sourceUri, respCode, resultState));
-                break;
+                return httpReadError("downloader sys error: " + detail, respCode, resultState);
             case 13:
-                e = new IOException(new SinkWriteException("failed to write: " + detail));
-                break;
+                return new IOException(new SinkWriteException("failed to write: " + detail));
+            case 14:
+                return httpReadError("downloader state error: " + detail, respCode, resultState);
             case 5:
             case 9:
             case 10:
@@ -467,11 +478,6 @@
             case 12:
             case 15:
             case -16:
-                e = new IOException((new HttpReadException("failed to read: " + detail, sourceUri, respCode, resultState)));
-                break;
-            case 14:
-                e = new IOException(new HttpReadException("downloader state error: " + detail, sourceUri, respCode, resultState));
-                break;
             case -1:
             case -2:
             case -3:
@@ -479,24 +485,17 @@
             case -12:
             case -13:
             case -14:
-                e = new IOException(new HttpReadException("failed to read: " + detail, sourceUri, respCode, resultState));
-                break;
+                return httpReadError("failed to read: " + detail, respCode, resultState);
             case -7:
-                e = new DownloadException("oom: " + detail, resultState, respCode, errorCode);
-                break;
+                return new DownloadException("oom: " + detail, resultState, respCode, errorCode);
             default:
-                e = new DownloadException("unknown error: " + detail, resultState, respCode, errorCode);
-                break;
-        }
-
-        // Code -1 also triggers a connectivity check before the error is reported; its return
-        // value is not used here.
-        if (resultState == -1) {
-            ConnectivityChecker.isNetworkConnected(true);
-        }
-
-        callback.onLoadError(e);
-
+                return new DownloadException("unknown error: " + detail, resultState, respCode, errorCode);
+        }
+    }
+
+    @NonNull
+    private IOException httpReadError(@NonNull String message, int respCode, int resultState) {
+        return new IOException(new HttpReadException(message, sourceUri, respCode, resultState));
     }
 
     /**
@@ -540,6 +539,15 @@
         if (sourceUri != null) {
             loadersByUri.remove(sourceUri, this);
         }
+    }
+
+    /**
+     * Ends the current task for every outcome: resetState releases the uri entry and clears
+     * taskId, then the service's result bundle reaches the callback before any other callback.
+     */
+    private void finishTask(@NonNull Bundle index) {
+        resetState();
+        callback.onDownloadResult(index);
     }
 
     private RequestMsg prepareDownloadRequest(@NonNull RequestMsg requestMsg,
